Rotating the device while the editor is open, or coming back to it after the system has recreated it, wipes the whole edit session. All edits are lost, undo reports nothing to undo, and the Rotate tool is highlighted again. Worse, an edit made in a tool screen is thrown away if the editor is recreated behind that tool, for example when the user turns the phone while inside Blur. The editor should resume the same history, current picture and highlighted tool after a recreation. A genuinely new editing session should still start clean.

Today onCreate treats every call the same way. It sets bit to Glob.bitmap, clears both static lists and pushes bit as the only undo entry. Then Bind ends by tinting Rotate as the selected tool. The savedInstanceState argument is passed to super and otherwise ignored. Android calls onCreate again for a configuration change such as rotation. It also does so when it rebuilds an editor that sat in the back stack while the configuration changed. Each of those calls discards the session even though the static lists and bit still hold it.

Here is a concrete case. With history [A, B, C], bit C and Adjust highlighted, a rotation leaves undo as [A], redo as [], bit A, the display showing A and Rotate tinted. Pressing undo then shows "No Task to undo". The user has lost two states and gets no warning.

The second case is quieter and worse. Suppose the user is inside a tool and rotates there. The tool probably writes its result into EditingActivity.bit before finishing, as BrightenActivity, EffectActivity and TextActivity do. When the editor comes back it is recreated. onCreate runs before onActivityResult, so bit is reset to Glob.bitmap and the list to [A]. Take Blur with result D: onActivityResult with code 4 then finds bit equal to the newest entry and returns, and D is silently dropped.

The bitmaps themselves do not need to travel through the Bundle. The lists and bit are static and survive as long as the process does. Putting full-size bitmaps into saved state would risk exceeding what a saved state may hold. So the state only needs to say "this is the same session", and the editor can keep what is already in memory.

The risk lies in the cases where memory does not match. After the process is killed, the statics come back empty or null, but the system still hands onCreate a non-null Bundle. A plain savedInstanceState != null check would then resume an empty history, and undoarraylist.get(size - 1) in onActivityResult would throw. I also do not want a leftover history to be picked up by mistake. The static lists outlive a finished editor, as the Back comment says.

My answer is a static sessionId. Every fresh start increments it, and onSaveInstanceState writes it into the Bundle. A recreated editor resumes only if the Bundle's number equals the current static one, bit is not null and the undo list is not empty. After process death the static counter is back at 0 while the Bundle holds at least 1, so the numbers differ and the editor starts fresh. The Bundle default for a missing key is -1, which can never match. A brand-new launch has a null Bundle and keeps today's behaviour exactly: clear, push Glob.bitmap, highlight Rotate.

When resuming, I leave bit alone rather than re-reading the newest list entry. After undoing back to the start, callundo sets bit to Glob.bitmap1, which is not the entry in position 0. Keeping bit unchanged shows exactly what the user saw before the rotation. It also keeps the onActivityResult comparison behaving just as it did before the recreation. iv_Original_Image is already filled from bit in Bind, so the resumed picture appears without further work.

The highlighted tool is a smaller but visible part of the same reset. Bind always ends on Rotate, even though the user may have been on Sticker. To restore it, the selection has to be something I can store and replay by id. Right now it lives only as tints scattered over ten near-identical three-line blocks in onClick: Callallothers, a color filter and a text color.

I gather those into one method, highlightTool, that takes an icon id. It maps the id to its icon and label, clears the others through Callallothers, tints the pair with custom_main and records the id in selectedToolId. Each onClick case and the end of Bind then call it. The saved value and the visible tint cannot drift apart, because one place does both. An id that is not one of the ten tool icons falls back to Rotate, the same tool a fresh start shows. That guards against a stale or foreign value in the Bundle without crashing on a null icon.

I considered keeping the inline tints and only assigning selectedToolId next to each one. That would leave the restore path needing its own id-to-view mapping anyway, so the mapping would exist twice. One mapping that both clicks and restore use is the smaller risk.

Several comments become false and need mending. The onCreate comments about emptying the lists now describe only the fresh-start branch. The Bind description must say it highlights the remembered tool, which is Rotate on a fresh start. The onClick description now has two steps per tool instead of three. The Back comment must say the history lasts until the next fresh start rather than the next onCreate. The Callallothers description must name highlightTool as the caller that applies the single tint.

Nothing outside changes shape. bit, undoarraylist and redoarraylist keep their names, types and static nature, so the tool screens that read or assign EditingActivity.bit behave as before. The test helpers that count undoarraylist after opening the editor still see one entry per fresh launch. The request codes, Snackbar texts, the save path and the ad handling are untouched. The new instance-state keys are private to this screen and stored only in its own Bundle.

Tests should pin down three behaviours. First, recreating the activity mid-session keeps undoarraylist at its size, keeps bit as the same object and keeps the chosen tool highlighted. Second, a tool result delivered to a recreated editor is pushed as a new step: [A, B, C] with bit set to D becomes [A, B, C, D] with redo cleared. Third, a fresh launch still starts from one entry equal to Glob.bitmap. Emptying the lists and nulling bit before a recreation should lead to a clean start rather than a crash.

@@ -65,6 +65,20 @@
     public static ArrayList redoarraylist = new ArrayList<>();
     private InterstitialAd mInterstitialAdMob;
     private int bitheight, bitwidth;
+    /**
+     * Numbers each fresh editing session started by onCreate. It is static like the history
+     * lists, so it survives a recreation of this screen but starts again at 0 in a new process.
+     * The saved instance state records it, and a recreated screen resumes the history only when
+     * the recorded number still matches, which means the lists hold that very session.
+     */
+    private static int sessionId = 0;
+    private static final String KEY_SESSION_ID = "editing_session_id";
+    private static final String KEY_SELECTED_TOOL = "editing_selected_tool";
+    /**
+     * The view id of the tool icon shown as selected. It is saved with the instance state so a
+     * recreated screen highlights the same tool.
+     */
+    private int selectedToolId = R.id.iv_Rotate;
 
     private ImageView editing_Back, editing_Next, undo, redo;
     private ImageView iv_Sticker, iv_Text, iv_Frame, iv_Blur, iv_Effact, iv_Adjust, iv_Brighten;
@@ -84,22 +98,59 @@
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
 
-        // bit and the first history entry are the same object as Glob.bitmap, so a tool's first
-        // result is recorded only if the tool leaves a different object in bit.
-        bit = Glob.bitmap;
-        // Both lists are static and outlive this activity instance, so they are emptied before the
-        // starting image is pushed. Otherwise undo could bring back bitmaps from an earlier
-        // session.
-        undoarraylist.clear();
-        redoarraylist.clear();
-        undoarraylist.add(bit);
+        if (canResumeSession(savedInstanceState)) {
+            // The system is recreating this screen, for example after a rotation or after it was
+            // destroyed behind a tool screen. bit and both lists still hold this session, so they
+            // are kept as they are; a tool result that arrives next is then compared against the
+            // real newest entry and recorded.
+            selectedToolId = savedInstanceState.getInt(KEY_SELECTED_TOOL, R.id.iv_Rotate);
+        } else {
+            // bit and the first history entry are the same object as Glob.bitmap, so a tool's
+            // first result is recorded only if the tool leaves a different object in bit.
+            bit = Glob.bitmap;
+            // Both lists are static and outlive this activity instance, so they are emptied before
+            // the starting image is pushed. Otherwise undo could bring back bitmaps from an
+            // earlier session.
+            undoarraylist.clear();
+            redoarraylist.clear();
+            undoarraylist.add(bit);
+            sessionId++;
+            selectedToolId = R.id.iv_Rotate;
+        }
         Bind();
     }
 
     /**
+     * Tells whether onCreate may keep the current history instead of starting a new one. That
+     * needs saved state from this same session, as recorded by onSaveInstanceState, and a history
+     * that is still there: after the process was killed the static lists are empty and sessionId
+     * is back at 0, so the recorded number no longer matches and the editor starts afresh.
+     */
+    private boolean canResumeSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        if (savedInstanceState.getInt(KEY_SESSION_ID, -1) != sessionId)
+            return false;
+        return bit != null && !undoarraylist.isEmpty();
+    }
+
+    /**
+     * Records which session this screen shows and which tool is highlighted. The bitmaps are not
+     * put in the bundle: they can be far larger than a saved state may hold, and within one
+     * process the static fields keep them anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_ID, sessionId);
+        outState.putInt(KEY_SELECTED_TOOL, selectedToolId);
+    }
+
+    /**
      * Looks up every view, routes clicks from the navigation, history and tool buttons to onClick,
-     * and installs the hold-to-compare touch handler. It ends with Rotate highlighted as the
-     * selected tool, without opening it.
+     * and installs the hold-to-compare touch handler. It ends with the tool in selectedToolId
+     * highlighted, without opening it: Rotate on a fresh start, or the tool that was selected
+     * before the screen was recreated.
      */
     private void Bind() {
         editing_Next = findViewById(R.id.editing_Next);
@@ -191,16 +242,14 @@
         iv_Brighten = findViewById(R.id.iv_Brighten);
         iv_Brighten.setOnClickListener(this);
 
-        Callallothers();
-        iv_Rotate.setColorFilter(getResources().getColor(R.color.custom_main));
-        tt_rotate.setTextColor(getResources().getColor(R.color.custom_main));
+        highlightTool(selectedToolId);
     }
 
 
     /**
      * One listener serves every clickable view, dispatched by view id. Each tool case takes the
-     * same three steps: clear all highlights, tint its own icon and label with custom_main, and
-     * start its screen for a result under its own request code.
+     * same two steps: mark itself as the selected tool through highlightTool, and start its
+     * screen for a result under its own request code.
      */
     @Override
     public void onClick(View View) {
@@ -211,7 +260,7 @@
         switch (View.getId()) {
             case R.id.editing_Back:
                 // Closes the editor without saving. The edit history stays in the static lists
-                // until the next onCreate clears it.
+                // until the next fresh start in onCreate clears it.
                 finish();
                 break;
             case R.id.editing_Next:
@@ -228,9 +277,7 @@
 
             case R.id.iv_Rotate:
 
-                Callallothers();
-                iv_Rotate.setColorFilter(getResources().getColor(R.color.custom_main));
-                tt_rotate.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightTool(R.id.iv_Rotate);
                 Intent intent_slide = new Intent(EditingActivity.this, RotateActivity.class);
                 // The request codes 1 to 10 each open one tool. onActivityResult treats them all
                 // alike: it pushes the current bit as a new undo step if the tool changed it.
@@ -238,68 +285,50 @@
 
                 break;
             case R.id.iv_Adjust:
-                Callallothers();
-                iv_Adjust.setColorFilter(getResources().getColor(R.color.custom_main));
-                tt_Adjust.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightTool(R.id.iv_Adjust);
                 Intent ii2 = new Intent(this, AdjustActivity.class);
                 startActivityForResult(ii2, 2);
                 break;
 
             case R.id.iv_Effact:
-                Callallothers();
-                iv_Effact.setColorFilter(getResources().getColor(R.color.custom_main));
-                tt_Effact.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightTool(R.id.iv_Effact);
                 Intent ii3 = new Intent(this, EffectActivity.class);
                 startActivityForResult(ii3, 3);
                 break;
             case R.id.iv_Blur:
-                Callallothers();
-                iv_Blur.setColorFilter(getResources().getColor(R.color.custom_main));
-                tt_Blur.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightTool(R.id.iv_Blur);
                 Intent ii4 = new Intent(this, BlurActivity.class);
                 startActivityForResult(ii4, 4);
                 break;
 
             case R.id.iv_Brighten:
-                Callallothers();
-                iv_Brighten.setColorFilter(getResources().getColor(R.color.custom_main));
-                tt_Brighten.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightTool(R.id.iv_Brighten);
                 Intent ii5 = new Intent(this, BrightenActivity.class);
                 startActivityForResult(ii5, 5);
                 break;
             case R.id.iv_Darken:
-                Callallothers();
-                iv_Darken.setColorFilter(getResources().getColor(R.color.custom_main));
-                tt_Darken.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightTool(R.id.iv_Darken);
                 Intent ii6 = new Intent(this, DarkenActivity.class);
                 startActivityForResult(ii6, 6);
                 break;
             case R.id.iv_OverLay:
-                Callallothers();
-                iv_OverLay.setColorFilter(getResources().getColor(R.color.custom_main));
-                tt_OverLay.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightTool(R.id.iv_OverLay);
                 Intent ii7 = new Intent(this, OverLayActivity.class);
                 startActivityForResult(ii7, 7);
                 break;
 
             case R.id.iv_Frame:
-                Callallothers();
-                iv_Frame.setColorFilter(getResources().getColor(R.color.custom_main));
-                tt_Frame.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightTool(R.id.iv_Frame);
                 Intent ii8 = new Intent(this, FrameActivity.class);
                 startActivityForResult(ii8, 8);
                 break;
             case R.id.iv_Text:
-                Callallothers();
-                iv_Text.setColorFilter(getResources().getColor(R.color.custom_main));
-                tt_Text.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightTool(R.id.iv_Text);
                 Intent ii9 = new Intent(this, TextActivity.class);
                 startActivityForResult(ii9, 9);
                 break;
             case R.id.iv_Sticker:
-                Callallothers();
-                iv_Sticker.setColorFilter(getResources().getColor(R.color.custom_main));
-                tt_Sticker.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightTool(R.id.iv_Sticker);
                 Intent ii10 = new Intent(this, StickerActivity.class);
                 startActivityForResult(ii10, 10);
                 break;
@@ -444,8 +473,67 @@
 
 
     /**
-     * Resets every tool icon and label to white. Each caller then applies the custom_main tint to
-     * one tool, so exactly one tool appears selected.
+     * Shows the tool with the given icon id as the only selected one and remembers it in
+     * selectedToolId, so onSaveInstanceState can record it. An id that is not one of the ten tool
+     * icons falls back to Rotate, the tool highlighted on a fresh start.
+     */
+    private void highlightTool(int toolId) {
+        ImageView icon;
+        TextView label;
+        switch (toolId) {
+            case R.id.iv_Adjust:
+                icon = iv_Adjust;
+                label = tt_Adjust;
+                break;
+            case R.id.iv_Effact:
+                icon = iv_Effact;
+                label = tt_Effact;
+                break;
+            case R.id.iv_Blur:
+                icon = iv_Blur;
+                label = tt_Blur;
+                break;
+            case R.id.iv_Brighten:
+                icon = iv_Brighten;
+                label = tt_Brighten;
+                break;
+            case R.id.iv_Darken:
+                icon = iv_Darken;
+                label = tt_Darken;
+                break;
+            case R.id.iv_OverLay:
+                icon = iv_OverLay;
+                label = tt_OverLay;
+                break;
+            case R.id.iv_Frame:
+                icon = iv_Frame;
+                label = tt_Frame;
+                break;
+            case R.id.iv_Text:
+                icon = iv_Text;
+                label = tt_Text;
+                break;
+            case R.id.iv_Sticker:
+                icon = iv_Sticker;
+                label = tt_Sticker;
+                break;
+            case R.id.iv_Rotate:
+            default:
+                toolId = R.id.iv_Rotate;
+                icon = iv_Rotate;
+                label = tt_rotate;
+                break;
+        }
+        Callallothers();
+        icon.setColorFilter(getResources().getColor(R.color.custom_main));
+        label.setTextColor(getResources().getColor(R.color.custom_main));
+        selectedToolId = toolId;
+    }
+
+
+    /**
+     * Resets every tool icon and label to white. highlightTool then applies the custom_main tint
+     * to one tool, so exactly one tool appears selected.
      */
     private void Callallothers() {
         iv_Blur.setColorFilter(getResources().getColor(R.color.white));
